Every pull-to-refresh, token list change and favorite or dislike change makes the meme token pages reload at once, including pages the user is not looking at. With several category pages alive, one event starts a load per page, and repeated events repeat loads that nobody sees. A page that is not in the foreground should wait and catch up once when the user returns to it, accepting that its old rows may show briefly until that load finishes. Account, wallet and network switches must still reload immediately everywhere, as must the first load, and the foreground page must behave as it does today.

The event handlers in this fragment, apart from the balance-visibility one, all follow the same pattern: an event arrives on the main thread, and the handler calls mViewModel.loadMemes(), usually followed by mViewModel.loadXStocksBalance(). None of them asks whether the fragment is in the foreground. A pull-to-refresh, a TokenListChangedEvent and a FavoriteOrDislikeErc20Event therefore cost the same on a page the user is reading as on a page sitting behind another one.

That matters because this fragment is not used as a single instance. HomeFragment creates instances through newInstance with a category, probably one for each tab, and WalletDetailFragment creates one as well. Each live instance that is registered on the bus receives each event, so the work is multiplied by the number of pages, and only one of those pages is usually in front.

The second source of waste is repetition on a single page. When another activity covers this one, the fragment is paused but probably still registered, so it keeps reacting. If the user toggles a favorite three times in that other activity, the present handler calls loadMemes three times. Only the result of the last call can matter, because nobody sees the list in between.

The events do not all mean the same thing, though, and I want to split them before deferring anything. After an account, wallet or network switch, the rows on the page probably belong to the wrong account or chain. After a pull-to-refresh, a token list change or a favorite change, the rows are merely older than they could be. Showing slightly old rows for a moment is acceptable, whereas showing another wallet's rows is not, so the three switch handlers keep reloading at once even when the page is off screen.

I considered deferring the switches too and clearing the list in the meantime. That would mean showing the empty prompt, or nothing at all, until the new load delivers. The user would then read a false empty state when opening a tab, and a load that never delivers would leave the page stuck that way. Reloading immediately on a switch avoids that state, and switches are probably much rarer than the other events.

For the deferred events I need to remember what is out of date, not how many events arrived. Two booleans are enough: tokensOutdated for the list and balancesOutdated for the xStocks balances. They have to be separate because the handlers differ. A favorite change reloads only the token list today, and one shared flag would make the catch-up reload the balances as well, which that handler deliberately avoids.

The foreground test is isResumed from Fragment. A pager that limits its off-screen pages to the started state, and an activity covered by another one, both leave the fragment not resumed, so both cases are handled by the same check. If a container keeps all its pages resumed, the check is always true and the handlers do exactly what they do now. I still have to check which behavior the home pager uses, because the saving across tabs depends on it, but correctness does not.

The catch-up belongs in onResume, which looks at each flag and reloads only what is marked. It calls the immediate helpers directly, so it does not depend on what isResumed returns inside the callback. The token list goes first and the balances second, which is the order the handlers already use.

The flags should be cleared where a load starts, and not only in onResume. I therefore put the clearing into reloadTokens and reloadBalances and route every load through them. Suppose a page in the background receives a token list change and then a wallet switch. The first event sets both flags, and the switch reloads both kinds of data immediately and clears the flags, so returning to the page does not start a redundant second load. An account event reloads only the token list, so it clears tokensOutdated and leaves balancesOutdated alone, which is right because the balances are still waiting.

The first load in initEvent stays immediate, so a neighboring page that has been created in advance can still have its list ready when the user swipes to it. It also goes through the helpers, which covers the case where the view is rebuilt on the same fragment instance. Flags left from before are cleared by that load, and the following onResume finds nothing to do. The category is still assigned before the first load, as the existing comment requires.

A concrete sequence shows the difference. Take a page that is not resumed and receives a MainPullRefreshEvent, a TokenListChangedEvent and a FavoriteOrDislikeErc20Event. The present handlers call loadMemes three times and loadXStocksBalance twice, all while the page is in the background. With the new code the three events start no load, and the next onResume calls loadMemes once and loadXStocksBalance once. If only the favorite event had arrived, onResume would call loadMemes once and leave the balances alone. The same three events on a resumed page still give three and two calls, exactly as now.

The visible cost is that a returning page can show its old rows until the catch-up load delivers, where today the background reload may already have finished. The balance-visibility redraw must not inherit that delay. A page can slide partly into view before it is resumed, and a deferred redraw could then show amounts the user has just hidden. That handler keeps calling notifyDataSetChanged immediately, and I want its comment to say why, so that nobody later moves it to the deferred path for consistency.

Two smaller cases need no extra handling. An instance without a category can set its flags and call loadMemes on resume, but loadMemes returns early while the category is empty, as it does for such an instance today. A catch-up load that fails is not retried until another event arrives, because its flag is already cleared when the load starts, and that matches how a failed load triggered by an event is treated now.

A test should drive the fragment through its lifecycle with a fake view model that counts calls. It should pin down that several deferrable events while started produce no calls, and that resuming produces one call of each needed kind, with a second pause and resume adding none. It should also check that a favorite change alone never reloads the balances, and that a wallet switch while not resumed calls cancelAllJob and both loads immediately and leaves nothing for onResume. Finally, the first resume after initEvent must not load a second time.

@@ -2,9 +2,11 @@
  * Shows the tokens of one category, passed in as a fragment argument, in a RecyclerView, and
  * switches between the list and an empty prompt based on MemeViewModel.tokens. initEvent hands the
  * category to the ViewModel before starting the first load, because loadMemes does nothing while
- * the category is empty. EventBus handlers trigger reloads when the account, wallet, network or
- * token list changes, and a rebind when the balance-visibility state changes. For xStocks on a
- * non-Solana network, the empty prompt asks the user to switch networks.
+ * the category is empty. EventBus handlers reload at once when the account, wallet or network
+ * changes, because the rows then belong to something else. A pull refresh, a token list change or
+ * a favorite change only makes the rows older, so a fragment that is not resumed remembers it and
+ * catches up in onResume. A change of the balance-visibility state rebinds the rows. For xStocks
+ * on a non-Solana network, the empty prompt asks the user to switch networks.
  */
 package io.selnorio.iopay.home
 
@@ -46,6 +48,16 @@
         arguments?.getString("key_category")
     }
 
+    /**
+     * Set when an event made the token list out of date while the fragment was not resumed. Any
+     * reload of the list clears it.
+     */
+    private var tokensOutdated = false
+    /**
+     * The same for the xStocks balances; separate because some events concern only the list.
+     */
+    private var balancesOutdated = false
+
     override fun useEventBus(): Boolean = true
 
     companion object {
@@ -67,7 +79,7 @@
         showEmptyPrompt()
         // Must come before loadMemes, which returns early while the category is empty.
         mViewModel.category = category.orEmpty()
-        mViewModel.loadMemes()
+        reloadTokens()
         // A null or empty list shows the empty prompt; otherwise the whole adapter is refreshed
         // with the new list.
         mViewModel.tokens.observe(this) {
@@ -81,7 +93,53 @@
                 ViewUtils.show(mBinding.llEmpty)
             }
         }
+        reloadBalances()
+    }
+
+    /**
+     * Catches up on events that arrived while the fragment was not resumed. However many there
+     * were, the list and the balances are each reloaded at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tokensOutdated) {
+            reloadTokens()
+        }
+        if (balancesOutdated) {
+            reloadBalances()
+        }
+    }
+
+    /**
+     * Reloads the list now, whether or not the fragment is resumed.
+     */
+    private fun reloadTokens() {
+        tokensOutdated = false
+        mViewModel.loadMemes()
+    }
+
+    /**
+     * Reloads the xStocks balances now, whether or not the fragment is resumed.
+     */
+    private fun reloadBalances() {
+        balancesOutdated = false
         mViewModel.loadXStocksBalance()
+    }
+
+    private fun reloadTokensWhenResumed() {
+        if (isResumed) {
+            reloadTokens()
+        } else {
+            tokensOutdated = true
+        }
+    }
+
+    private fun reloadBalancesWhenResumed() {
+        if (isResumed) {
+            reloadBalances()
+        } else {
+            balancesOutdated = true
+        }
     }
 
     /**
@@ -111,46 +169,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshActionListEvent(event: AccountEvent) {
-        mViewModel.loadMemes()
+        reloadTokens()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletSwitchEvent(event: RefreshEvent) {
         // Only the wallet switch calls cancelAllJob, and it runs before both reloads are queued.
         mViewModel.cancelAllJob()
-        mViewModel.loadMemes()
-        mViewModel.loadXStocksBalance()
+        // Not deferred: the page must not come back with the rows of the previous wallet.
+        reloadTokens()
+        reloadBalances()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkSwitchEvent(event: NetworkPair) {
         showEmptyPrompt()
-        mViewModel.loadMemes()
-        mViewModel.loadXStocksBalance()
+        // Not deferred, for the same reason as a wallet switch.
+        reloadTokens()
+        reloadBalances()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainPullRefresh(event: MainPullRefreshEvent) {
-        mViewModel.loadMemes()
-        mViewModel.loadXStocksBalance()
+        reloadTokensWhenResumed()
+        reloadBalancesWhenResumed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TokenListChangedEvent) {
-        mViewModel.loadMemes()
-        mViewModel.loadXStocksBalance()
+        reloadTokensWhenResumed()
+        reloadBalancesWhenResumed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: FavoriteOrDislikeErc20Event) {
         // A favorite or dislike change reloads only the token list, not the xStocks balances.
-        mViewModel.loadMemes()
+        reloadTokensWhenResumed()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainCardEyeRefresh(event: MainCardEyeRefreshEvent) {
         // Redraws the existing rows without reloading, since the balance-visibility toggle leaves
-        // the data unchanged.
+        // the data unchanged. Never deferred: a page can slide into view before it is resumed, and
+        // it must not show amounts that the user has just hidden.
         adapter.notifyDataSetChanged()
     }
 }
